The download notification helper can take a notification down (clearNotification cancels id 1) but it cannot put one up: getNotification only builds. That id is private, so a service that posts the built notification has to repeat the number 1 on its own. If the two ever differ, clearNotification quietly does nothing and the download notification stays in the shade. The helper should be able to post the notification under the same id it later cancels. Callers that still post by hand should be able to read that id rather than copy it. Existing calls must keep working unchanged.

Today the class has two halves that never meet. getNotification creates the "download" channel on O and above, then builds a NotificationCompat notification from the stored options and ORs the stored flags onto it. It returns the notification and posts nothing. clearNotification calls getManager().cancel(NOTIFICATION_ID), and NOTIFICATION_ID is a private constant equal to 1. The header comment says this openly: the notification clears only if the caller posted it under that id. That is the weakness. The id lives in one place for cancelling, while the caller has to supply it again, from memory, for posting.

A concrete case shows the failure. Suppose a service builds with getNotification("下载中", "50%", icon) and posts with manager.notify(2, notification). clearNotification then cancels id 1, nothing is posted under 1, and the progress notification stays visible after the download ends. With the constant private, the caller cannot write NUMBER = NotificationUtils.NOTIFICATION_ID, so copying the literal is the only option. The service that uses this class gets the manager through getManager() and later calls clearNotification(), so it probably posts through that manager with its own literal id. That works only while both numbers happen to be 1.

The fix that follows from the class's own job is to let it post under the same constant it cancels with. I plan a sendNotification(title, content, smallIcon) that builds through getNotification with the current options, calls getManager().notify(NOTIFICATION_ID, notification), and returns the notification. Returning it matters because a service may also need the object for other uses, such as passing it to the platform as a foreground notification. I also plan a sendNotification(Notification) overload. A caller that already builds with getNotification and posts by hand can then hand the built object over without rebuilding it. After these changes, building, posting and cancelling all share one id.

The other option would be to leave posting to callers and make the id public. I want that as well, and I will change NOTIFICATION_ID from private to public so code that keeps posting by hand can name it instead of repeating 1. On its own, though, that still leaves each caller to remember the pairing. Posting from the class removes the pairing problem for everyone who uses it. Widening private to public breaks no caller. The value stays 1, so any notification already posted under 1 is still cancelled exactly as before.

Channel creation has to move. On O and above, posting to a channel that does not exist fails, and the channel is currently created only inside getNotification. The overload that takes a prebuilt notification does not pass through getNotification, so it needs the channel too. I will pull the existing O+ block into a private createChannel() and call it from getNotification and from sendNotification(Notification). The channel id, the name "下载" and IMPORTANCE_LOW stay exactly as they are, since a user's channel settings on the device are keyed to that id. The comment about re-registering the same id stays true, reworded to say the call now runs before posts as well as builds. The title/content overload does not call createChannel itself, because getNotification already does.

The edge cases are mostly about repetition. A download service updates progress many times. Each sendNotification posts under the same id, so the system replaces the shown notification instead of stacking new ones. The onlyAlertOnce option keeps its meaning, because it works per id. Options stay sticky between calls as they are now: flags set once are ORed onto every later build until setFlags is called again. Neither send method changes that. If the caller never set a content intent or remote views, the builder is left as it is today.

The comments must change to stay true. The file header says the class builds but does not post; it will say that getNotification only builds, that sendNotification builds and posts under NOTIFICATION_ID, and that a hand-posting caller must use that constant for clearNotification to reach it. The class comment still says id 1, which remains correct. I will add a note on the constant saying it is the id both posting and clearNotification use. clearNotification gets a one-line comment pointing back at sendNotification. Nothing else changes: getManager, the setters, getNotification's return value and flag handling, and the cancel call all keep their behaviour, so the existing getManager() and clearNotification() calls compile and act as before.

Here is the example again under the new lines. A call to sendNotification("下载中", "50%", icon) posts under id 1 and returns the notification. A later sendNotification("下载中", "80%", icon) replaces it in place. clearNotification() cancels id 1 and the notification disappears. A caller that still posts manually now writes manager.notify(NotificationUtils.NOTIFICATION_ID, n), which is the same 1 as before but can no longer drift.

A test should pin three things down. Against a shadowed NotificationManager, a notification posted through either sendNotification overload appears under NOTIFICATION_ID. Calling clearNotification afterwards leaves no active notifications. On an O-level configuration, posting a prebuilt notification through the overload creates the "download" channel with low importance even when getNotification was never called. A fourth check would post twice and assert that only one notification is active.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context to hold a lazily fetched NotificationManager and the options set through chained
  * setters. getNotification reads those options when it builds, so the setters must be called
- * first. It builds the notification but does not post it; clearNotification cancels id 1, so the
- * notification clears only if the caller posted it under that id.
+ * first. getNotification only builds; sendNotification builds and posts under NOTIFICATION_ID,
+ * the same id clearNotification cancels, so a notification posted through this class always
+ * clears. A caller that posts by hand must use NOTIFICATION_ID for clearNotification to reach it.
  */
 package com.jaltavex.zhong.Utils;
 
@@ -19,7 +20,9 @@
 // Builds the download-progress notification (id 1) with chained settings; uses a channel on O+.
 public class NotificationUtils extends ContextWrapper {
     private static final String CHANNEL_ID = "download";
-    private static final int NOTIFICATION_ID = 1;
+    // The id sendNotification posts under and clearNotification cancels; public so callers that
+    // post by hand use the same value instead of repeating it.
+    public static final int NOTIFICATION_ID = 1;
     private NotificationManager manager;
     private PendingIntent contentIntent;
     private RemoteViews remoteViews;
@@ -36,6 +39,15 @@
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Runs before every build and every post from O upward; registering the same channel
+            // id again does not add a second channel.
+            getManager().createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     public NotificationUtils setContentIntent(PendingIntent intent) {
@@ -59,12 +71,7 @@
     }
 
     public Notification getNotification(String title, String content, int smallIcon) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs on every build from O upward; registering the same channel id again does not
-            // add a second channel.
-            getManager().createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-        }
+        createChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -83,6 +90,21 @@
         return notification;
     }
 
+    // Builds with the current options and posts under NOTIFICATION_ID, so clearNotification removes
+    // it; posting again replaces the shown notification instead of adding another.
+    public Notification sendNotification(String title, String content, int smallIcon) {
+        Notification notification = getNotification(title, content, smallIcon);
+        getManager().notify(NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    // Posts an already built notification, such as one from getNotification, under the same id.
+    public void sendNotification(Notification notification) {
+        createChannel();
+        getManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    // Cancels NOTIFICATION_ID, the id sendNotification posts under.
     public void clearNotification() {
         getManager().cancel(NOTIFICATION_ID);
     }
